Loading a raw RGB565, RGB888 or RGBA8888 picture builds a full array of colour ints, one per pixel, next to the bitmap it fills. That array is as large as an ARGB_8888 bitmap and twice the size of an RGB565 one, a heavy temporary cost on a small heap. The unpacking is also harder to follow than it should be, because every format carries four channel offsets, some only placeholders. Rework the raw path so that its temporary memory grows with the picture's width, not its area, and its formats read plainly. The resulting bitmaps must stay the same, including for short or missing data.

The raw branch creates the target bitmap, then allocates an int array of width times height, fills it one colour at a time and hands the lot to setPixels in a single call. For as long as that takes, the picture exists three times: as the source bytes, as the int array and as the bitmap. The middle copy serves only as a staging area.

Its size is easy to work out. An 800 by 480 picture has 384,000 pixels, so the array takes 1,536,000 bytes. The ARGB_8888 bitmap for the same picture takes the same again, and the RGB_565 one only half of that. For the most compact format the scratch array therefore outweighs the result. It also has to be one contiguous allocation, which is the kind that tends to fail first on a fragmented heap.

setPixels does not need the whole picture at once, since it accepts a target rectangle. I can keep a buffer of one row, fill it from the bytes, and write it with a height of 1 whenever it is full. The 800 by 480 case then needs 800 ints, or 3,200 bytes. The price is 480 calls in place of one, each covering 800 pixels, which I consider a fair exchange for dropping a megabyte and a half.

For RGB565 there is a more direct route, which is copying the source bytes straight into the bitmap through a buffer. I decide against it. The present loop accepts data that is shorter than the picture and simply leaves the rest at 0, while copyPixelsFromBuffer throws when the buffer holds too little. It would also leave RGB888 without a match, as no bitmap configuration used here has three bytes per pixel. One loop for all three formats keeps the tolerance for short data in one place.

The other half of the work is the set of offsets. R, G, B and A are declared up front and assigned in every arm of the inner switch, yet they carry very little. RGB888 and RGBA8888 both use 0, 1 and 2 for the colours. RGB565 sets all four to -1 because it has no byte offsets, and the loop then tests R < 0 to recognise it. The default arm fills in four more values of -1 that nothing can use, because the loop is guarded by bytes > 0.

The value of bytes already separates the formats: 2, 3 or 4. I let the loop ask for that directly. A size of 2 means the packed 16-bit form, anything below 4 is opaque, and otherwise alpha sits in the fourth byte. The comment on bytes has to say so, since the number now has two roles. The remark that RGB565 is little-endian moves next to the code that assembles the value, where a reader needs it. Switching on the image type inside the loop would also work, but it would repeat the decision that the switch above has just made.

The part that needs care is data that ends in the middle of a row. While the loop runs, x and y give the position of the next pixel. A full row is written and x returns to 0. If the bytes run out with x above 0, the buffer holds x fresh colours followed by leftovers from the row above. Writing the full width would smear those leftovers into the picture, so the final call covers only x pixels. That also means the buffer never has to be cleared between rows.

Pixels beyond the data are no longer written at all. Today they receive an explicit 0 from the untouched part of the array. A new bitmap from createBitmap already starts out as zeros, which reads as transparent black in ARGB_8888 and as plain black in RGB_565, so the outcome is the same. The comment about unreached pixels should name createBitmap as the source of those zeros. Null data still gives an imgsize of 0, so the loop does not start, x stays 0 and the bitmap comes back blank as before.

Take a 2 by 2 RGBA8888 picture with 12 bytes where 16 are needed. The present loop fills slots 0, 1 and 2 of a four-int array, leaves slot 3 at 0 and writes everything. With the row buffer, the first two pixels complete row 0 and are written. The third lands at x 0 of row 1, the loop stops because 12 + 4 exceeds 12, and the closing call writes a single pixel. The fourth stays 0. With only 8 bytes the loop ends exactly on a row boundary, x is 0 and no closing call happens.

For RGB565, take a 2 by 1 picture with the bytes 00 F8 1F 00. The values are 0xF800 and 0x001F, which widen to opaque red and opaque blue, and the arithmetic for that is left alone. Since the picture is a single row, setPixels receives the same two colours with the same stride and rectangle as it does now. The existing test builds an RGB565 picture of just that size, so it should hold without any change.

Surplus data keeps its behaviour too. The loop currently stops when the array is full, and it will stop when y reaches the height, which is the same pixel count. A zero width cannot trap the row check, because createBitmap rejects it before any unpacking begins. Width and height are worth reading once into locals, as they are now used in several places.

Because the method keeps its signature and its results, CacheImageManager and ImageConverter need nothing. Tests should concentrate on what a row buffer can get wrong: a picture of at least two rows with distinct colours in each format, one whose data ends inside the second row with a check that the rest of that row is 0 and not a repeat of the first, one that ends on a row boundary, and one with extra bytes. An RGBA8888 case with alpha 0 and 255 would pin the fourth byte without depending on premultiplied rounding.

@@ -29,83 +29,75 @@
             case IMGTYPE_RGB888:
             case IMGTYPE_RGBA8888: {
                 Bitmap.Config config;
+                // Each raw pixel takes "bytes" consecutive bytes. The size also tells the formats
+                // apart when unpacking: 2 is RGB565, 3 is RGB888 and 4 is RGBA8888.
                 int bytes;
-                int R;
-                int G;
-                int B;
-                int A;
                 switch (info.getType()) {
                     case IMGTYPE_RGB565:
                         config = Bitmap.Config.RGB_565;
-                        // Each raw pixel takes "bytes" consecutive bytes, with R, G, B and A at
-                        // the given offsets. An A of -1 means there is no alpha byte. RGB565
-                        // packs a pixel in one little-endian 16-bit value, so it has no offsets.
                         bytes = 2;
-                        R = -1;
-                        G = -1;
-                        B = -1;
-                        A = -1;
                         break;
                     case IMGTYPE_RGB888:
                         config = Bitmap.Config.ARGB_8888;
                         bytes = 3;
-                        R = 0;
-                        G = 1;
-                        B = 2;
-                        A = -1;
                         break;
                     case IMGTYPE_RGBA8888:
                         config = Bitmap.Config.ARGB_8888;
                         bytes = 4;
-                        R = 0;
-                        G = 1;
-                        B = 2;
-                        A = 3;
                         break;
                     default:
                         config = Bitmap.Config.ARGB_8888;
                         bytes = 0;
-                        R = -1;
-                        G = -1;
-                        B = -1;
-                        A = -1;
                         break;
                 }
-                bmp = Bitmap.createBitmap(info.getWidth(), info.getHeight(), config);
+                final int width = info.getWidth();
+                final int height = info.getHeight();
+                bmp = Bitmap.createBitmap(width, height, config);
                 byte[] img = info.getImgdata();
                 int imgsize = (img == null) ? 0 : img.length;
 
-                // Pixel slots that the data does not reach stay 0, which is transparent black. For
+                // Pixels that the data does not reach keep the 0 that createBitmap gives them. For
                 // example, a 2x2 RGBA8888 image needs 16 bytes, and with only 8 bytes just the
-                // first two pixels are filled.
-                final int[] pixels = new int[info.getWidth() * info.getHeight()];
+                // first row is filled.
+                // Only one row of colors is held at a time. The next pixel goes to (x, y).
+                final int[] row = new int[width];
+                int x = 0;
+                int y = 0;
                 if (bytes > 0) {
-                    // Stops when either the data or the pixel slots run out, whichever comes
-                    // first.
-                    for (int i = 0, j = 0; i + bytes <= imgsize && j < pixels.length; i += bytes, j++) {
+                    // Stops when either the data or the rows run out, whichever comes first.
+                    for (int i = 0; i + bytes <= imgsize && y < height; i += bytes) {
                         // Formats without an alpha channel are fully opaque
-                        int a = (A < 0) ? 0xFF : (img[i + A] & 0xFF);
+                        int a = (bytes < 4) ? 0xFF : (img[i + 3] & 0xFF);
                         int r;
                         int g;
                         int b;
-                        if (R < 0) {
-                            // RGB565: 5 bits red, 6 green, 5 blue, each widened to 8 bits
+                        if (bytes == 2) {
+                            // RGB565 packs a pixel in one little-endian 16-bit value: 5 bits red,
+                            // 6 green, 5 blue, each widened to 8 bits
                             int v = (img[i] & 0xFF) | ((img[i + 1] & 0xFF) << 8);
                             r = (v >> 11) * 255 / 31;
                             g = ((v >> 5) & 0x3F) * 255 / 63;
                             b = (v & 0x1F) * 255 / 31;
                         } else {
-                            r = (img[i + R] & 0xFF);
-                            g = (img[i + G] & 0xFF);
-                            b = (img[i + B] & 0xFF);
+                            r = (img[i] & 0xFF);
+                            g = (img[i + 1] & 0xFF);
+                            b = (img[i + 2] & 0xFF);
                         }
 
-                        pixels[j] = Color.argb(a, r, g, b);
+                        row[x] = Color.argb(a, r, g, b);
+                        x++;
+                        if (x == width) {
+                            bmp.setPixels(row, 0, width, 0, y, width, 1);
+                            x = 0;
+                            y++;
+                        }
                     }
                 }
-                // The stride equals the width because the pixels are packed row after row with no
-                // padding.
-                bmp.setPixels(pixels, 0, info.getWidth(), 0, 0, info.getWidth(), info.getHeight());
+                // When the data ends inside a row, only its first x pixels are new. The rest of
+                // the buffer still holds the row above and must not be written.
+                if (x > 0) {
+                    bmp.setPixels(row, 0, width, 0, y, x, 1);
+                }
             }
             break;
             default:
